The creature tests check that a freshly hatched mob saves and loads cleanly, but nothing checks the state the creatures pick up through play. That covers a toad's owner, sitting and skin, a snake still recovering from milking, a bird that has been cut bare, and a summoned worm's bond to its summoner. It also covers a spectral ghost's remaining life, an arrow's metal and Leonard's daily stew timer. A chunk reload that loses any of these changes behaviour for players. The tests should check that each creature behaves the same after a save and load as it did before.

The only save and load check in this class sits in the egg test. Two ticks after hatching, the mob is written to a tag, read into a fresh entity of the same type and written again, and the two tags must match once Attributes is stripped from both. This is a good check for a mob that has just been hatched. At that point, though, none of the interesting state has been set. No toad has an owner yet, nothing is sitting, no snake has been milked, no bird has lost its feathers and no worm is bound to anyone. A field that the mod's own write and read code forgets would still pass the egg test, because it holds its default both times.

Every other test sets up exactly that kind of state and then checks it only on the live entity. So a toad tamed by "Keeper" is checked with func_152114_e on the original and never on anything loaded from its tag. The same goes for Leonard's timer. The Baphomet test reads timer from a fresh save and gets 24000, but it never checks that a Leonard loaded from that tag still refuses a second bowl. I want each of these tests to take a copy of the creature at the point where its state matters, and to check that the copy behaves as the original does.

The save and load steps are the same each time, so I move them into one static helper next to the other helpers. It creates a fresh entity with func_200721_a from the entity's own type, reads into it the tag that func_189511_e writes, and returns the copy typed as the argument. A generic T extends Entity makes this work for the toads, the snake, the birds, the worm, the ghost, Leonard and the metal arrows without casts at the call sites, at the cost of one unchecked cast inside the helper. The egg test then uses the helper for its own round trip. The mob is still saved, loaded and saved again, so the comment there stays true. The loaded entity just no longer needs its own local variable.

One thing I had to decide is whether the copy joins the world. A copy read from the tag carries the original's UUID and position. Adding it while the original is still present would probably be refused by the world, or it would keep the wrong entity. Removing the original and ticking before adding the copy would slow every test down and mix the two. The copy therefore stays out of the world. This is already how the egg test treats its loaded entity. Interaction still works on such a copy, because player.func_190775_a calls the entity directly. Anything the copy drops goes into the world at the original's spot, since its position comes from the tag. That means the drop checks near its box still find it.

For the toads there are four checks. The stubborn toad that "Refused" fed forty times must still be untamed after a reload. This guards against a load path that treats a missing owner as tamed. Each tamed toad's copy must be tamed, owned by "Keeper" and have a maximum health of 20. That raised health comes from the saved attributes. If the mod's load code reset it, the copy would drop back to the wild value. Once the owner's empty hand has made the toad sit and the stranger has got PASS, the copy taken then must still sit and wear the same skin. Finally, the child from func_241840_a must keep its skin when reloaded, so that loading does not roll a new skin and turn a parent's colours into a random one. To keep a handle on it, the child is now held in its own variable instead of being cast inline.

The snake matters most. Right after the first venom, I take a copy, before the original is milked a second time. This way the original's refusal cannot change what the copy carries. Once the original has refused, the player gets a fresh bottle and milks the copy. The bottle must stay a bottle, and the copy must take the milker as its target. If the recovery timer were not saved, a reload would hand out venom straight away. I milk the copy only after the original's checks, so the existing assertions keep their order and meaning.

For the birds, the copy is taken inside the loop after the second cut, when each bird is bare. It must still be owned by "Falconer". A further cut with the boline, which feed leaves in hand because the held item already matches, must add no live item entity within 1 block of the copy's box. This is the same allMatch check on field_70128_L that the loop already uses for the original.

For the summoned worm, the copy is taken after it has taken the zombie as prey. A target is not part of the saved state, so the copy starts with none. Set on the summoner, its target must stay null, which shows that the summoner's UUID survived. Set on the zombie, its target must become the zombie. That second step matters, because a copy that loaded broken and refused everyone would pass the first check on its own.

For the spectral ghost, I keep the existing path. A tag with spectral true and lifeTimeTick 3 is read into a fresh ghost, as /summon does. That ghost then goes through the helper before it joins the world, and the copy is the one positioned and added. The check that it is alive after three ticks and removed on the fourth then holds only if the mod writes both fields back in a form its own reader accepts. The /summon read still happens first, so nothing about that case is given up.

For the metal arrows, the silver arrow made by func_200887_a must reload as not cold iron. The cold iron arrow found stuck in the wall must reload as cold iron before the picker arrives. An arrow in a wall is exactly what a chunk save will catch, and the pickup check further on depends on the kind being right.

For Leonard, after the saved timer reads 24000, I load a copy and read its own saved timer, which must also be 24000. The witch, still holding 2 bowls, then asks the copy. The count must stay at 2. Under the present lines this case never arises. Under the new lines, a Leonard whose timer did not load would take a bowl, leave 1, and fail the check.

The file's header comment lists the helpers, so it gains a mention of the new one and of the point behind it. Nothing that callers rely on changes. The existing helpers keep their signatures, no assertion is removed or loosened, and the positions each test uses stay inside their own x ranges. No test gains new ticks except what it already had. The reloads happen between existing steps and do not move the world clock, so the night and day assumptions of the later tests hold.

The edge cases I see are about the copies' side effects. The bird's copy may drop a feather into the world if it regrew by mistake, which is exactly what the check looks for. The snake's copy gets a target but is never ticked, so it attacks nobody. The worm's copy is never added, so it cannot fight the zombie. Leonard's copy might fill a bowl if it is wrong, and the count would then show it.

@@ -2,7 +2,10 @@
  * Checks the mod's creatures on one shared server overworld by driving real game calls: spawn eggs
  * used by fake players, held-item interaction, damage, lightning, ticks, spawn-placement checks
  * and posted Forge events. Helpers spawn a mob at y 64, put an item in a player's main hand,
- * gather item drops, set difficulty, strike lightning and fire a dispenser. Each test works in its
+ * gather item drops, reload an entity from its saved tag, set difficulty, strike lightning and
+ * fire a dispenser. Where a test gives a creature state through play (an owner, a sitting pose, a
+ * milking or cutting timer, a summoner, a remaining life, a metal kind, a daily timer), it also
+ * checks that a copy loaded from the creature's tag behaves the same way. Each test works in its
  * own x range, from 0 to about 1400, so that their blocks and mobs stay apart. The world starts at
  * night (18000), and the tests that change the time or the difficulty set them back to 18000 and
  * NORMAL.
@@ -95,6 +98,19 @@
         return world.func_217357_a(ItemEntity.class, near.func_174813_aQ().func_186662_g(2)).stream().map(i -> i.func_92059_d().func_77973_b()).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the entity and loads the tag into a fresh entity of the same type, as happens when its
+     * chunk is saved and loaded again. The copy is not added to the world: it carries the
+     * original's UUID and position, and would clash with the original there. Interacting with the
+     * copy still works, and anything it drops lands in the world at the original's position.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> T reload(T entity) {
+        T copy = (T) entity.func_200600_R().func_200721_a(world);
+        copy.func_70020_e(entity.func_189511_e(new CompoundNBT()));
+        return copy;
+    }
+
     static void difficulty(Difficulty value) {
         ((ServerWorldInfo) world.func_72912_H()).func_230409_a_(value);
     }
@@ -134,9 +150,7 @@
             // before comparing.
             TestGame.tick(2);
             CompoundNBT saved = mob.func_189511_e(new CompoundNBT());
-            Entity loaded = mob.func_200600_R().func_200721_a(world);
-            loaded.func_70020_e(saved);
-            CompoundNBT again = loaded.func_189511_e(new CompoundNBT());
+            CompoundNBT again = reload(mob).func_189511_e(new CompoundNBT());
             saved.func_82580_o("Attributes");
             again.func_82580_o("Attributes");
             assertEquals(saved, again, id);
@@ -156,6 +170,8 @@
         // Forty feeds from the player whose taming the listener cancels every time.
         for (int i = 0; i < 40; i++) feed(refused, stubborn, Items.field_151070_bp);
         assertFalse(stubborn.func_70909_n());
+        // Loaded from its tag it is still untamed, so a missing owner is not read as tamed.
+        assertFalse(reload(stubborn).func_70909_n());
         // Each of the 40 feeds still used one item although every tame was cancelled: 64 - 40 =
         // 24.
         assertEquals(24, refused.func_184614_ca().func_190916_E());
@@ -168,6 +184,10 @@
             // A tamed toad has a maximum health of 20, which the health check after the blow below
             // starts from.
             assertEquals(20, each.func_110138_aP());
+            // A tamed toad saved and loaded again keeps its owner and its raised maximum health.
+            ToadEntity kept = reload(each);
+            assertTrue(kept.func_70909_n() && kept.func_152114_e(owner));
+            assertEquals(20, kept.func_110138_aP());
         }
         // An empty hand orders it to sit; a stranger cannot.
         owner.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
@@ -175,6 +195,10 @@
         assertEquals(ActionResultType.CONSUME, owner.func_190775_a(toad, Hand.MAIN_HAND));
         assertTrue(toad.func_233685_eM_());
         assertEquals(ActionResultType.PASS, refused.func_190775_a(toad, Hand.MAIN_HAND));
+        // Saved and loaded while sitting, the toad still sits and wears the same skin.
+        ToadEntity seated = reload(toad);
+        assertTrue(seated.func_233685_eM_());
+        assertEquals(toad.skin(), seated.skin());
         // Any blow makes it stand; a creature's blow is halved, rounding up.
         assertTrue(toad.func_70097_a(DamageSource.func_76358_a(spawn(EntityType.field_200725_aD, 14.5, 0.5)), 5));
         // A zombie's blow of 5, halved and rounded up, costs 3: 20 - 3 = 17.
@@ -186,8 +210,11 @@
         // The stubborn toad was never tamed or fed the love food, so it cannot mate with the toad.
         assertFalse(toad.func_70878_b(stubborn));
         // The child made from the toad and its mate must carry the skin of one of its parents.
-        int skin = ((ToadEntity) toad.func_241840_a(world, mate)).skin();
+        ToadEntity child = (ToadEntity) toad.func_241840_a(world, mate);
+        int skin = child.skin();
         assertTrue(skin == toad.skin() || skin == mate.skin());
+        // The child's skin is saved with it, so loading it again does not roll a new one.
+        assertEquals(skin, reload(child).skin());
     }
 
     @Test
@@ -201,6 +228,9 @@
             assertEquals(ActionResultType.CONSUME, player.func_190775_a(snake, Hand.MAIN_HAND));
         }
         assertEquals(ModItems.SNAKE_VENOM.get(), player.func_184614_ca().func_77973_b());
+        // A copy saved and loaded right after the milking, before the second try below, must still
+        // be recovering, so a reload cannot be used to milk the snake again at once.
+        SnakeEntity milked = reload(snake);
         // Milked again before it recovers, it turns on the milker.
         snake.func_70624_b(null);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151069_bo));
@@ -208,6 +238,12 @@
         // The held item is left as it was, so no venom was given this time.
         assertEquals(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
         assertSame(player, snake.func_70638_az());
+        // The loaded copy refuses the same way: the fresh bottle stays a bottle and the milker
+        // becomes the copy's target.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151069_bo));
+        player.func_190775_a(milked, Hand.MAIN_HAND);
+        assertEquals(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
+        assertSame(player, milked.func_70638_az());
         // Lightning on peaceful leaves the snake; otherwise a feuerwurm with its name takes its place.
         snake.func_200203_b(new TranslationTextComponent("Sly"));
         difficulty(Difficulty.PEACEFUL);
@@ -257,6 +293,12 @@
             // A second cut straight away adds no live item entity, so every item entity still near
             // the bird is one already marked removed.
             assertTrue(world.func_217357_a(ItemEntity.class, bird.func_174813_aQ().func_186662_g(1)).stream().allMatch(e -> e.field_70128_L));
+            // A copy saved and loaded straight after the cuts keeps its owner and stays bare, so
+            // cutting the copy adds no live feather near it either.
+            LegacyBirdEntity copy = reload(bird);
+            assertTrue(copy.func_152114_e(player));
+            feed(player, copy, ModItems.BOLINE.get());
+            assertTrue(world.func_217357_a(ItemEntity.class, copy.func_174813_aQ().func_186662_g(1)).stream().allMatch(e -> e.field_70128_L));
         }
     }
 
@@ -309,6 +351,13 @@
         assertTrue(summoner.func_70097_a(DamageSource.func_76358_a(zombie), 1));
         TestGame.tick(60);
         assertSame(zombie, worm.func_70638_az());
+        // The bond is saved: a copy loaded from the worm's tag starts without a target, refuses
+        // the summoner as well, and still accepts the zombie, so it is not refusing everyone.
+        FeuerwurmEntity bound = reload(worm);
+        bound.func_70624_b(summoner);
+        assertNull(bound.func_70638_az());
+        bound.func_70624_b(zombie);
+        assertSame(zombie, bound.func_70638_az());
         // Slain, it leaves neither loot nor experience.
         worm.func_70097_a(DamageSource.func_76365_a(summoner), 5000);
         TestGame.tick(1);
@@ -321,8 +370,12 @@
         // With 3 ticks of life it is still alive after three ticks and marked removed on the
         // fourth.
         tag.func_74768_a("lifeTimeTick", 3);
-        MobEntity ghost = ModCreatures.GHOST.get().func_200721_a(world);
-        ghost.func_70020_e(tag);
+        MobEntity summoned = ModCreatures.GHOST.get().func_200721_a(world);
+        summoned.func_70020_e(tag);
+        // It goes through one more save and load before it joins the world, so the spectral flag
+        // and the remaining life must survive the creature's own saving as well as the /summon
+        // tag; only the copy is placed and added.
+        MobEntity ghost = reload(summoned);
         ghost.func_70012_b(410.5, 64, 0.5, 0, 0);
         world.func_217376_c(ghost);
         TestGame.tick(3);
@@ -463,6 +516,8 @@
         TestGame.tick(10);
         MetalArrowEntity arrow = (MetalArrowEntity) ((MetalArrowItem) ModItems.SILVER_ARROW.get()).func_200887_a(world, new ItemStack(ModItems.SILVER_ARROW.get()), archer);
         assertFalse(arrow.isColdIron());
+        // The metal is saved with the arrow, so a loaded silver arrow is still not cold iron.
+        assertFalse(reload(arrow).isColdIron());
         arrow.func_234612_a_(archer, 0, 0, 0, 3.0F, 0);
         world.func_217376_c(arrow);
         TestGame.tick(3);
@@ -505,6 +560,9 @@
         dispense(ammo);
         TestGame.tick(10);
         MetalArrowEntity stuck = world.func_217357_a(MetalArrowEntity.class, new AxisAlignedBB(566, 60, 0, 575, 70, 8)).get(0);
+        // An arrow stuck in a wall is saved with its chunk; loaded again it must still be cold
+        // iron, or the pickup below would hand back the wrong arrow after a reload.
+        assertTrue(reload(stuck).isColdIron());
         // The picker is put at the arrow's exact position, so one tick is enough for the pickup;
         // the arrow must then be gone and a cold iron arrow must be in the inventory.
         ServerPlayerEntity picker = TestGame.player("Picker", stuck.func_226277_ct_(), stuck.func_226278_cu_(), stuck.func_226281_cx_());
@@ -564,6 +622,12 @@
         assertEquals(2, witch.func_184614_ca().func_190916_E());
         // The saved timer is 24000 after the stew has been given.
         assertEquals(24000, leonard.func_189511_e(new CompoundNBT()).func_74762_e("timer"));
+        // A Leonard saved and loaded on the same day keeps his timer and still refuses a second
+        // bowl, so the 2 held items stay 2.
+        MobEntity reloaded = reload(leonard);
+        assertEquals(24000, reloaded.func_189511_e(new CompoundNBT()).func_74762_e("timer"));
+        witch.func_190775_a(reloaded, Hand.MAIN_HAND);
+        assertEquals(2, witch.func_184614_ca().func_190916_E());
         leonard.func_70106_y();
     }
 }
